The home-tab tests poll the UI far more often than they need to. Every check in the waits for the store list searches the whole activity view tree to find the list again. Every check in the waits for a started store page looks up the activity's shadow again. The text search used on menus, popups and whole store windows makes a fresh copy of every label it passes.

These helpers run inside polling loops and over full decor views, and sibling test classes reuse them. They should do only the work each check needs. What they find and return must not change.

The repeated work in these tests sits in two kinds of helper. The first is the polling predicate handed to `waitFor`. In `loaded()` that predicate is `list(main).getAdapter().getCount() > 2`, and `list` calls `findViewById(R.id.can_content_view)`. Each poll therefore walks the activity's view hierarchy from the top just to reach the same `ListView`. The wait after `controller.resume()` in the denied-location test repeats that lookup the same way. In `storesOpenTheirPageLiveOrNot`, both grid-click waits call `shadowOf(main)` on every poll, which means a shadow extraction each time, before peeking at the next started activity.

The second is `find`, a recursive depth-first search. For every `TextView` it passes, it calls `getText().toString()` and compares the result with `equals`. That allocates a new String for each label it visits, even though almost none of them match. The loop also re-tests `root instanceof ViewGroup`, recasts, and re-reads `getChildCount()` on every iteration. Other test classes call `find` on a store page's entire decor view, and the menu test searches `mymenu` twice, so this runs over large trees.

For the polls, I look up the `ListView` once in `loaded()` and once after the resume, and let the lambda poll that captured instance. The list view is probably the same object for the whole life of the activity, since nothing here rebuilds the layout. I keep calling `getAdapter()` inside the lambda rather than capturing the adapter, so the poll would still see a newly set adapter. For the grid clicks, I fetch the `ShadowActivity` once before the first click and let both waits peek through it. That needs an import of `org.robolectric.shadows.ShadowActivity`. The `next(main)` calls that consume the intent run once each, so I leave them alone.

I could instead make `list` or `next` cache their results. But `list` and `next` are static helpers shared with other classes and called with different activities, and caching inside them would be the wrong place for it. Hoisting into the callers keeps the helpers exactly as they are.

For `find`, I compare with `text.contentEquals(shown)` on the `CharSequence` from `getText()`. `String.contentEquals` rejects a length mismatch first and otherwise compares characters in place, so no String is allocated. `getText()` already had to be non-null for the old `toString()` call, so that assumption is unchanged. I cast to `ViewGroup` once, return null early for leaf views, and read the child count once. The child count cannot change during a synchronous search. The order of visiting is unchanged: the root first, then the children from index 0 upward, so the first match in child order is still what comes back.

Two examples. Searching `mymenu` for "跑腿" passes a cell labelled "快餐简餐". Today that allocates "快餐简餐" as a String before `equals` rejects it. Now `contentEquals` rejects it on length, four characters against two, with no allocation. Searching a store window for "地址：北京市东城区长安街7号" reaches a label that may be a Spanned. Today it is flattened into a new String first. Now its characters are compared in place. Both give the same true or false as before.

For `loaded()`, the outcome is the same: it returns once the adapter count passes 2, with 13 rows for the first page. Only the per-poll `findViewById` is gone. After the resume in the denied test, the wait likewise ends as soon as the count exceeds 2. The address assertion follows unchanged.

The edge cases are a TextView whose text equals the target but with spans, which still matches as before, and a tree where the target is absent, which still yields null. The existing callers pin the behaviour. `StorePageTest` expects non-null results on decor views and relies on `next` and `controller` unchanged. The menu test clicks the grandparent of the found label, which only works if the first match is still returned. The grid test still asserts `NewKDOrderActivity_NewVison2`, then `NewKDOrderActivity_NewVison` with store id "6". No assertion is loosened, and none of the helpers' names or signatures change.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -82,9 +83,12 @@
     /** The home tab once its first page of stores is in. */
     static MainActivity loaded() throws Exception {
         MainActivity main = home(true);
+        // The list is looked up once; the wait below polls it, and a fresh view-tree search on
+        // every poll would only slow each check.
+        ListView stores = list(main);
         // The adapter always holds a header and a footer, so a count above 2 means rows have
         // arrived.
-        waitFor(() -> list(main).getAdapter().getCount() > 2);
+        waitFor(() -> stores.getAdapter().getCount() > 2);
         return main;
     }
 
@@ -103,12 +107,17 @@
     /** The visible view showing this text (a menu cell's label, a popup row...). */
     static View find(View root, String text) {
         // Depth-first search that returns the first `TextView` in child order whose text matches
-        // exactly, or null when none does.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // exactly, or null when none does. Labels are compared in place rather than copied into
+        // a new String each, since whole decor views pass through here.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View hit = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View hit = find(group.getChildAt(i), text);
             if (hit != null) {
                 return hit;
             }
@@ -157,7 +166,9 @@
         assertTrue(picker.isFinishing());
 
         controller.resume();
-        waitFor(() -> list(main).getAdapter().getCount() > 2);
+        // Looked up once so the wait polls the list itself, not a search for it.
+        ListView stores = list(main);
+        waitFor(() -> stores.getAdapter().getCount() > 2);
         assertEquals("王府井大街", text(main, R.id.te_address));
     }
 
@@ -204,12 +215,14 @@
         GridView preference = main.findViewById(R.id.preferenceGridview);
         // Preference item 0 is store 4, which has no live section and opens the other store page;
         // item 2 is store 6, which opens the live one.
+        // The shadow is fetched once, as both waits below poll it repeatedly.
+        ShadowActivity started = shadowOf(main);
         shadowOf(preference).performItemClick(0); // store 4: no live section
         // The grid click starts its activity asynchronously, hence the wait before reading it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         assertEquals(NewKDOrderActivity_NewVison2.class.getName(), next(main).getComponent().getClassName());
         shadowOf(preference).performItemClick(2); // store 6 shows its live
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         Intent live = next(main);
         assertEquals(NewKDOrderActivity_NewVison.class.getName(), live.getComponent().getClassName());
         assertEquals("6", live.getStringExtra("store_id"));
